The OTP registration screen cannot learn from the view model which of the email and SMS inputs currently apply. That depends on the chosen channel and on whether the user is editable, but the rule exists only inside field validation, and changing either value notifies nobody. A screen that shows or enables the right inputs would need its own copy of the rule, which can drift from validation. Screens should be able to observe the set of applicable inputs, refreshed whenever the user info, the editable state or the channel changes. Validation must accept, reject and report exactly as it does today.

The rule for which inputs matter sits in the loop of validateFields, as a chain of branches on `editable` and `tipoCanaleOtp`. If the user is not editable and the channel is EMAIL or SMS, every field is skipped. If the user is editable, EMAIL skips the SMS pair and SMS skips the email pair. Any other channel value validates every field, whether or not the user is editable.

Nothing outside that loop can ask for the answer. setOtpChannel and setUserEditable change the stored user in place, and the comment on setUserEditable says outright that observers are not notified. A screen that wants to hide the SMS pair when EMAIL is chosen therefore has to know the rule itself and remember to reapply it after each setter call.

The cause is that the rule is tied up with the act of validating. Each branch decides whether the field applies and then repeats the same `!v.validate() && !error` block, which appears four times. Before anything can be published, I need the decision on its own, as a function that takes an input id and a bean and returns a Boolean.

That function is isFieldActive. With EMAIL chosen, a field applies when the user is editable and the id is not in the SMS pair. With SMS chosen, it applies when the user is editable and the id is not in the email pair. Otherwise it applies. These three cases cover all the present branches, because the two branches for an unrecognised channel, one for an editable user and one for a non-editable user, both validate everything.

I phrase the check as "not in the other pair" rather than "in the chosen pair" on purpose. Today an id that belongs to neither pair is validated for an editable user on either channel, and the negative form keeps that. Such an id probably never occurs in the map, but validation must not change, so I prefer the form that is equivalent for every id.

For the published side I add activeFieldsLiveData, a LiveData holding the set of active ids. The alternative the code suggests is to set applicationBeanLiveData again from the setters, so that existing observers fire. That would rerun everything hanging on the bean, probably including code that fills in the form, each time the user switches channel. A separate, narrow value tells the screen only what changed and leaves the notifications of the bean as they are.

A plain getter would be smaller, but the screen would still have to call it after every setter, which is half of the present problem. With LiveData, a new observer also receives the latest set as soon as it becomes active, so a recreated view needs no special handling.

validateFields does not read the published set. It calls isFieldActive on the stored user for each entry, as it reads that user for each entry now. If some other code changes the user of the bean directly, the published set can lag until the next refresh, but validation still judges the current state. It also still throws when validators exist and no bean is stored, because the `getUserInfo()!!` assertion stays inside the loop.

Take an editable user with the channel on EMAIL, followed by setOtpChannel with the SMS value. Under the present lines the stored user changes and no observer hears of it. Under the new lines activeFieldsLiveData goes from the two email ids to the two SMS ids. If both SMS fields are then invalid, validation skips the email pair, runs both SMS validators and keeps otp_registration_sms_edit as errorId, both before and after the change.

As a second example, updateUserInfo receives a bean whose channel is SMS. It forces `editable` to false, so the published set is empty, which matches validation skipping every field. A following setUserEditable(true) publishes the SMS pair. If the channel is neither EMAIL nor SMS, updateUserInfo publishes all four ids at once and setUserEditable(true) publishes nothing further, because the set is the same.

That last point is a deliberate choice. Assigning a LiveData value notifies observers even if the value is equal to the old one, so publishActiveFields compares first and assigns only on a difference. Choosing the same channel twice then causes no second round of view updates, and an observer that itself triggers the setter with an unchanged choice cannot loop. An empty set still counts as different from the initial null, so the first refresh always reaches observers.

Order matters in updateUserInfo. The refresh has to follow the assignment of the bean, because publishActiveFields reads the stored bean through getUserInfo. An observer of the bean may call setUserEditable or setOtpChannel during that assignment. Since the refresh reads the state at that moment and not a value computed earlier, it ends on the right set in that case too. When updateUserInfo gets null, or a setter finds no stored bean, nothing is published, just as nothing is stored today.

One consequence for callers needs stating. Assigning a LiveData value is allowed only on the main thread, and the two setters did not assign one before. updateUserInfo already has this restriction. The view model is used by OtpRegistrationFragment, so its setter calls probably come from view callbacks on the main thread, but that should be checked. I do not use postValue, because a delayed set could leave the screen briefly showing the pair that no longer applies. The comment on setUserEditable also has to change, since its claim that no LiveData value is set becomes false.

Tests should go through the combinations of editable and not editable with EMAIL, SMS and another channel value, and compare the published set with the validators that actually run. They should also pin that the bean's observers stay silent when a setter is called, that repeating a choice does not notify again, and that the first failing id is reported while later active validators still run. They need LiveData to execute synchronously, including in any existing tests that call the setters.

@@ -5,7 +5,9 @@
  * in place, so getUserInfo, validateFields and submitRegistration all read whatever was last
  * stored. validateFields and submitRegistration assert that a bean with a user is stored.
  * getValidators must run before validateFields, because validation walks the map it stores in
- * errorMapLiveData; with no map, validateFields reports success.
+ * errorMapLiveData; with no map, validateFields reports success. activeFieldsLiveData tells the
+ * screen which inputs apply; updateUserInfo and the setters refresh it, while validateFields
+ * applies the same rule directly to the stored user.
  */
 package app.otp
 
@@ -43,6 +45,22 @@
      * string on each call.
      */
     private var headerTitle: String
+
+    private val emailFields = setOf(
+        R.id.otp_registration_email_edit,
+        R.id.otp_registration_email_confirm_edit,
+    )
+
+    private val smsFields = setOf(
+        R.id.otp_registration_sms_edit,
+        R.id.otp_registration_sms_confirm_edit,
+    )
+
+    /**
+     * View ids of the inputs that apply to the stored user, given its channel and editable flag.
+     * Empty when no input applies; without a value until the first refresh with a stored bean.
+     */
+    val activeFieldsLiveData: LiveData<Set<Int>> = MutableLiveData<Set<Int>>()
 
     init {
         headerTitle = ProductAppApplication.instance
@@ -107,46 +125,16 @@
         var errorId : Int? = null
         // Fields of the channel not chosen are skipped; only the first invalid field is reported
         errorMapLiveData.value?.entries?.forEach { (id, v) ->
-            if (!getUserInfo()!!.user!!.editable) {
-                // When the user is not editable, an EMAIL or SMS channel skips every field, so
-                // only another channel value reaches validation in this branch.
-                if (getUserInfo()!!.user!!.tipoCanaleOtp == OtpEditUserInfoFirstApplicationBean.Companion.OtpChannel.EMAIL.channel) {
-                    return@forEach
-                }
-                if (getUserInfo()!!.user!!.tipoCanaleOtp == OtpEditUserInfoFirstApplicationBean.Companion.OtpChannel.SMS.channel) {
-                    return@forEach
-                }
-                // validate() runs before the error check, so every non-skipped validator runs even
-                // after a failure, while errorId keeps the first failing id in map insertion
-                // order: email, email confirm, sms, sms confirm. Example: editable, channel SMS,
-                // both SMS fields invalid gives errorId = otp_registration_sms_edit.
-                if (!v.validate() && !error) {
-                    error = true
-                    errorId = id
-                }
-            } else if (getUserInfo()!!.user!!.tipoCanaleOtp == OtpEditUserInfoFirstApplicationBean.Companion.OtpChannel.EMAIL.channel) {
-                // Editable with the EMAIL channel: the SMS pair is skipped.
-                if (id == R.id.otp_registration_sms_edit || id == R.id.otp_registration_sms_confirm_edit) {
-                    return@forEach
-                }
-                if (!v.validate() && !error) {
-                    error = true
-                    errorId = id
-                }
-            } else if (getUserInfo()!!.user!!.tipoCanaleOtp == OtpEditUserInfoFirstApplicationBean.Companion.OtpChannel.SMS.channel) {
-                if (id == R.id.otp_registration_email_edit || id == R.id.otp_registration_email_confirm_edit) {
-                    return@forEach
-                }
-                if (!v.validate() && !error) {
-                    error = true
-                    errorId = id
-                }
+            if (!isFieldActive(id, getUserInfo()!!)) {
+                return@forEach
             }
-            else {
-                if (!v.validate() && !error) {
-                    error = true
-                    errorId = id
-                }
+            // validate() runs before the error check, so every non-skipped validator runs even
+            // after a failure, while errorId keeps the first failing id in map insertion
+            // order: email, email confirm, sms, sms confirm. Example: editable, channel SMS,
+            // both SMS fields invalid gives errorId = otp_registration_sms_edit.
+            if (!v.validate() && !error) {
+                error = true
+                errorId = id
             }
         }
 
@@ -231,12 +219,13 @@
     }
 
     /**
-     * Mutates the stored user in place without setting a new LiveData value, so observers are not
-     * notified.
+     * Mutates the stored user in place, so observers of the bean are not notified; only
+     * activeFieldsLiveData is refreshed.
      */
     fun setUserEditable(editable: Boolean) {
         getUserInfo()?.apply {
             user!!.editable = editable
+            publishActiveFields()
         }
     }
 
@@ -248,15 +237,45 @@
         data?.apply {
             user!!.editable = false
             (applicationBeanLiveData as MutableLiveData<ApplicationBean?>).value = data
-        }
-    }
-
-    /**
-     * Changing the channel changes which field pairs validateFields checks.
+            // Must follow the assignment above, because it reads the stored bean.
+            publishActiveFields()
+        }
+    }
+
+    /**
+     * Changing the channel changes which field pairs validateFields checks, and refreshes
+     * activeFieldsLiveData to match.
      */
     fun setOtpChannel(value: String) {
         getUserInfo()?.apply {
             user!!.tipoCanaleOtp = value
+            publishActiveFields()
+        }
+    }
+
+    /**
+     * With an EMAIL or SMS channel only the pair of that channel applies, and only while the user
+     * is editable. Any other channel value makes every field apply, editable or not.
+     */
+    private fun isFieldActive(id: Int, bean: OtpEditUserInfoFirstApplicationBean): Boolean {
+        val user = bean.user!!
+        return when (user.tipoCanaleOtp) {
+            OtpEditUserInfoFirstApplicationBean.Companion.OtpChannel.EMAIL.channel ->
+                user.editable && id !in smsFields
+            OtpEditUserInfoFirstApplicationBean.Companion.OtpChannel.SMS.channel ->
+                user.editable && id !in emailFields
+            else -> true
+        }
+    }
+
+    /**
+     * Observers are notified only when the set of active fields really changes.
+     */
+    private fun publishActiveFields() {
+        val bean = getUserInfo() ?: return
+        val fields = (emailFields + smsFields).filter { isFieldActive(it, bean) }.toSet()
+        if (activeFieldsLiveData.value != fields) {
+            (activeFieldsLiveData as MutableLiveData<Set<Int>>).value = fields
         }
     }
 
